The ratings store can only hand back one rating at a time, and only when the caller already knows the item id, or every unsent rating across all editions at once. A screen that wants to show or resend the ratings for a single edition has no way to get them. We need to be able to list all ratings stored for one edition, and also just the ones still marked dirty for that edition, with the same parsing and error behaviour as today's reads. The existing all-editions dirty list must keep working exactly as it does.

Right now the repository has two read paths. getRating takes an edition id and an item id, queries the ratings table on both, and returns either one SessionFeedback or null, throwing if more than one row matches. getDirtyRatings queries with "DIRTY=1" and no other filter, so it walks every dirty row regardless of edition and builds a SessionFeedback from columns 1, 2 and 3 of each row. Nothing in between exists: there is no way to ask what has been rated in a given edition without already holding the item ids.

That gap matters for the obvious consumers. Elsewhere in the program the attendee service passes a session id as the edition and an attendee as the item, and it only ever calls saveRating, the single-row read, markClean and the global dirty list. Anything that wants to render "your ratings for this session" or push pending ratings for only the session the user is looking at would have to fetch every dirty row and filter in memory, and it still could not see rows that are already clean.

What I want is two new reads scoped by edition: one returning every rating stored for an edition, dirty or not, and one returning only that edition's dirty rows. Both should produce SessionFeedback objects exactly as getDirtyRatings does today, and both should treat unparseable JSON the same way the existing reads do, by logging and rethrowing as a RuntimeException.

The row-to-SessionFeedback loop in getDirtyRatings is exactly what both new reads need, so instead of copying it twice I pull it into a private readRatings(Cursor) that throws JSONException and leaves the cursor to the caller. getDirtyRatings keeps its own query, its own "DIRTY=1" clause, its null ordering, its log tag and message, and its close-after-read shape; it just calls readRatings where the loop used to be. Its results for any table contents stay identical.

For the two new public methods I add a second private helper, queryRatings(where, args), that runs the query, hands the cursor to readRatings, and closes the cursor in a finally block. I could have written the new methods in the same style as getDirtyRatings, with the close after the read, but then a JSONException would leak the cursor. getRating already uses try/finally for exactly this reason, so the new code follows that pattern rather than the older one.

The where clauses are "edition_id=?" and "edition_id=? AND dirty=1", with the edition passed as String.valueOf(editionId), the same way getRating binds it. Column names in SQLite are case-insensitive, so writing dirty in lower case matches the existing "DIRTY=1" filter; I use lower case to match how the column is spelled in columns and in saveRating and markClean.

Ordering is the one thing I have to choose. getDirtyRatings passes null for orderBy, which leaves order to SQLite. For a list that a screen might show, a stable order is better, so the new reads order by "id", which is in the columns array and is presumably the row's primary key; that gives rows in the order they were created. I leave getDirtyRatings with null ordering so its behaviour does not shift under existing callers.

There is an interaction with saveRating worth spelling out. saveRating checks existence and updates by item_id alone, writing edition_id from its argument, so saving the same item under a different edition moves the row rather than creating a second one. With per-edition listing that becomes observable: the rating shows up only under the edition it was last saved with. That is existing behaviour, not something I am changing, but the comment above the update should say so now that a caller can see it, so I extend it.

Consider a table with three rows: id 1 with edition 5, item "a", dirty 1; id 2 with edition 7, item "b", dirty 0; id 3 with edition 5, item "c", dirty 0. Today getDirtyRatings returns just "a", and the only way to learn that "c" exists under edition 5 is to call getRating(5, "c") having already known the id. With the new reads, getRatings(5) returns "a" then "c", getRatings(7) returns "b", getDirtyRatings(5) returns "a", and getDirtyRatings(7) returns an empty list. getDirtyRatings() still returns "a".

Now suppose saveRating(7, "a", "{\"stars\":4}") runs on that table. The update keyed on item_id rewrites row 1 with edition 7 and dirty 1. Afterwards getRatings(5) returns only "c", getRatings(7) returns "a" then "b" because of the ordering by id, and getDirtyRatings(7) returns "a". That is the moved-row behaviour the comment now describes.

Edge cases: an edition with no rows yields an empty list, because readRatings only walks the cursor when getCount() is above zero, matching the existing loop. A row whose value is not a JSON object makes the whole list fail with a RuntimeException after logging, which is what getDirtyRatings does now; I do not silently skip bad rows, because that would differ from the existing reads and hide corrupted data. The log message names the where clause so the two new queries can be told apart.

The comments need to stay true. The header paragraph lists what the repository offers, so it gains a sentence about the per-edition reads. The javadoc on columns says getRating and getDirtyRatings read by index; the new reads depend on the same indices through readRatings, so that note should cover them too, since reordering the array would break all of them.

Nothing here touches the stored format, the table layout, or how saveRating and markClean write. The getDirtyRatings name gains an overload taking an int, which does not collide with the existing no-argument method, so every current call site compiles and behaves as before. No new imports are needed: Cursor, List, ArrayList, JSONObject, JSONException and Log are all already imported.

A test should seed rows across two editions with mixed dirty flags and check that getRatings and getDirtyRatings for each edition return the expected items in id order, that an unknown edition yields an empty list, that a malformed value makes the new reads throw RuntimeException, that getDirtyRatings() still returns dirty rows from all editions, and that re-saving an item under another edition moves it between the per-edition lists.

@@ -3,6 +3,8 @@
  * for rows not yet handled. saveRating stores the text and marks the row dirty, getDirtyRatings
  * lists all dirty rows as SessionFeedback objects, and markClean clears the flag by item id.
  * getRating reads back one item's rating for an edition, or null when there is none.
+ * getRatings lists every rating stored for an edition, and getDirtyRatings can also be limited
+ * to one edition; both per-edition lists come back in the order the rows were created.
  */
 package io.aida.carrot.data;
 
@@ -22,7 +24,7 @@
 public class RatingsRepository extends BaseRepository {
     private static final String TAG = "RatingsRepository";
     /**
-     * getRating and getDirtyRatings read by index: 1 edition, 2 item id, 3 value.
+     * getRating, getRatings and getDirtyRatings read by index: 1 edition, 2 item id, 3 value.
      */
     private static final String[] columns = new String[]{
         "id",
@@ -87,7 +89,8 @@
             values.put("dirty", 1);
 
             // The lookup and the update are keyed on item_id alone, so the existing row's
-            // edition_id is overwritten with the given one.
+            // edition_id is overwritten with the given one, and the rating then shows up only
+            // in the per-edition lists of that edition.
             if (existsForItem(itemId)) {
                 Log.d(TAG, "Updating Rating : " + itemId);
                 database.update(
@@ -127,19 +130,8 @@
                 "ratings",
                 columns, "DIRTY=1", null,null, null, null
             );
-            List<SessionFeedback> ratings = new ArrayList<>();
-            // Rows are read across all editions; the item id is read as text from column 2,
-            // matching how it is stored.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while(!cursor.isAfterLast()) {
-                    String jsonValue = cursor.getString(3);
-                    ratings.add(new SessionFeedback(
-                            cursor.getInt(1), cursor.getString(2), new JSONObject(jsonValue)
-                    ));
-                    cursor.moveToNext();
-                }
-            }
+            // Rows are read across all editions.
+            List<SessionFeedback> ratings = readRatings(cursor);
             cursor.close();
             return ratings;
         } catch (JSONException e) {
@@ -149,6 +141,45 @@
     }
 
     /**
+     * Lists every rating stored for the edition, dirty or not, in the order the rows were
+     * created. An edition without ratings gives an empty list.
+     */
+    public List<SessionFeedback> getRatings(int editionId) {
+        return queryRatings(
+                "edition_id=?",
+                new String[]{String.valueOf(editionId)}
+        );
+    }
+
+    /**
+     * Lists the dirty ratings of one edition only, in the order the rows were created.
+     */
+    public List<SessionFeedback> getDirtyRatings(int editionId) {
+        return queryRatings(
+                "edition_id=? AND dirty=1",
+                new String[]{String.valueOf(editionId)}
+        );
+    }
+
+    private List<SessionFeedback> queryRatings(String where, String[] whereArgs) {
+        Cursor cursor = database.query(
+                "ratings",
+                columns,
+                where,
+                whereArgs,
+                null, null, "id"
+        );
+        try {
+            return readRatings(cursor);
+        } catch (JSONException e) {
+            Log.e(TAG, "Error When getting Ratings : " + where, e);
+            throw new RuntimeException(e);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Clears dirty on rows whose item_id equals String.valueOf(feedback.getIdentity()); a later
      * saveRating for that item sets it again.
      */
@@ -162,4 +193,24 @@
                 new String[]{String.valueOf(feedback.getIdentity())}
         );
     }
+
+    /**
+     * Reads every row of the cursor into a SessionFeedback using the column order of columns;
+     * the item id is read as text from column 2, matching how it is stored. The caller keeps
+     * the cursor and closes it.
+     */
+    private List<SessionFeedback> readRatings(Cursor cursor) throws JSONException {
+        List<SessionFeedback> ratings = new ArrayList<>();
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            while(!cursor.isAfterLast()) {
+                String jsonValue = cursor.getString(3);
+                ratings.add(new SessionFeedback(
+                        cursor.getInt(1), cursor.getString(2), new JSONObject(jsonValue)
+                ));
+                cursor.moveToNext();
+            }
+        }
+        return ratings;
+    }
 }
